When a vacancy answer is submitted, its fields are read only once the send coroutine starts running, not when the intent is handled. Anything that touches the answer in between, such as a form that clears or reuses its attachment list, changes what gets sent. The applicant can then submit one thing and the restaurant receive another, with no error anywhere.

An answer should go out with the values and the attachments it has at the moment the handler processes it. Later changes to the answer or its list must not reach the request. Answers without attachments must keep working.

In the send branch the handler casts the intent to SendVacancyAnswer and launches a coroutine whose lambda captures that object. All ten getters, from getName to getAttachments, sit inside the lambda. The comment above the cast says so outright: the getters are called only when the send coroutine starts running. The handler returns Unit straight after the launch, so nothing ties the moment of reading to the moment of handling.

That gap is the cause of the problem. A launched coroutine does not have to start before launch returns; it probably goes through a dispatcher first. Until then the answer is only a shared reference. Whoever built it can still hold it, or hold the list it carries, and whatever that object contains when the lambda finally runs is what goes to sendVacancy.

Take an answer whose attachments are a mutable list holding cv.pdf, from a form that clears the list right after submitting. Under the present lines the handler launches and returns, the form clears its list, and the send coroutine then calls getAttachments and passes on an empty list. With the fields read before the launch and the list copied, the coroutine holds its own list with cv.pdf in it, and the clearing has no effect. A plain field behaves the same way if the intent allows it to change: a phone altered from 111 to 222 before the coroutine starts is sent as 222 today and as 111 afterwards.

So I read every field in the handler's own run and let the lambda capture only the store and the resulting locals. I put this in a small private static method, launchSend, which takes the scope, the store and the answer. Ten reads inline would bury the short branching in invokeSuspend, and being static the method cannot reach back to this.intent by accident. The scope is still the componentScope that is already in hand, and the launch call keeps its null arguments and its trailing 3, so how the job is started does not change.

Reading the attachments reference early is not enough on its own, because the local and the form would still share one list. I therefore copy it into a new ArrayList. This assumes that getAttachments returns a collection and that sendVacancy accepts a list, which the name strongly suggests but which still has to be checked against the intent's declaration. The copy is shallow: it protects which attachments are sent, not the contents of each attachment object. Deep copying would need knowledge of that type and seems out of proportion here.

A null attachments value needs care. At present a null goes through to sendVacancy untouched, while the ArrayList constructor would throw on it. I keep null as null instead of turning it into an empty list, because the send side may treat the two differently and this fix has no business deciding that. An empty list stays an empty list. For the locals I use var, so each one except the copied list has exactly the type its getter returns and the positional call resolves as it does now. That needs Java 10 or later as the source level, which is worth confirming in the build.

I also consider taking the values even earlier, in the constructor. The store builds the handler with the intent, itself and a null continuation, so some time can pass between construction and invokeSuspend as well. But create builds a second handler from this.intent, so a snapshot taken in the constructor would be taken again there unless it were carried across, and it would need a field for each value. Reading at the start of the handler's work closes the gap that this code opens with its own launch. The remaining window belongs to dispatch, and I state the moment of reading in the comments so that nobody assumes more.

One side effect is that a getter that throws now fails the handler's coroutine instead of the send coroutine. For ordinary property getters this should never matter. The argument order must stay exactly as it is, since sendVacancy takes the fields positionally and several of them probably share a type, so a swap could compile silently. The header comment and the comments in the send branch also have to say when the fields are read, because the old wording becomes false.

A test should hold the send coroutine back with a dispatcher it controls, handle an answer with one attachment, clear the source list, and then let the coroutine run. The send should receive the one attachment, with every other field in its right position. A second case should pass null attachments and expect null to arrive. A third should change the list before the handler runs and expect the changed contents, which pins the moment of reading.

@@ -1,9 +1,9 @@
 /*
  * Turns one vacancy intent into work on the store's scope: the load intent starts the vacancies
- * loader, a SendVacancyAnswer starts sending the answer with its fields, and any other intent
- * throws ApiException. The handler does not wait for what it launches. Both jobs run in the
- * store's scope, not as children of this coroutine, so their work continues after the handler
- * finishes.
+ * loader, a SendVacancyAnswer starts sending the answer with its fields as they stand when the
+ * handler runs, and any other intent throws ApiException. The handler does not wait for what it
+ * launches. Both jobs run in the store's scope, not as children of this coroutine, so their work
+ * continues after the handler finishes.
  */
 package mvi.store.contacts.vacancies;
 
@@ -27,8 +27,12 @@
 
 import scopes.ComponentScope;
 
+import java.util.ArrayList;
+
 public final class VacancyIntentHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Shared with whoever dispatched it, so an answer's fields are read while the handler runs and
+    // never from a coroutine that it launches.
     public final VacancyStore.Intent intent;
 
     public final VacancyStoreImpl store;
@@ -65,16 +69,35 @@
             return Unit.INSTANCE;
         }
         if (this.intent instanceof SendVacancyAnswer) {
-            // The answer is captured by the lambda, and its getters are called only when the send
-            // coroutine starts running.
-            SendVacancyAnswer vacancyIntent = (SendVacancyAnswer) this.intent;
-            // The send coroutine takes the answer's fields positionally, in the order the intent
-            // declares them.
-            CoroutineBuilders.launch(componentScope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> SendVacancyCoroutineKt.sendVacancy(vacancyStoreImpl, vacancyIntent.getName(), vacancyIntent.getPhone(), vacancyIntent.getEmail(), vacancyIntent.getWishfulTerminalName(), vacancyIntent.getVacancyId(), vacancyIntent.getBirthday(), vacancyIntent.getAbout(), vacancyIntent.getCaptcha(), vacancyIntent.getRestaurantId(), vacancyIntent.getAttachments(), c), 3);
+            // The answer is read here, before the launch, so later changes to it are not sent.
+            launchSend(componentScope, vacancyStoreImpl, (SendVacancyAnswer) this.intent);
             return Unit.INSTANCE;
         }
         // Reached only when the intent is neither the load intent nor an answer; the exception
         // fails this handler's coroutine instead of returning to dispatch.
         throw new ApiException();
     }
+
+    /*
+     * Reads every field of the answer at once and launches the send with those values. The send
+     * coroutine may start later, so its lambda captures the values and not the answer itself.
+     */
+    private static void launchSend(ComponentScope scope, VacancyStoreImpl store, SendVacancyAnswer answer) {
+        var name = answer.getName();
+        var phone = answer.getPhone();
+        var email = answer.getEmail();
+        var wishfulTerminalName = answer.getWishfulTerminalName();
+        var vacancyId = answer.getVacancyId();
+        var birthday = answer.getBirthday();
+        var about = answer.getAbout();
+        var captcha = answer.getCaptcha();
+        var restaurantId = answer.getRestaurantId();
+        var submitted = answer.getAttachments();
+        // The sender may clear or reuse its list after submitting, so the send gets its own copy.
+        // A missing list stays null.
+        var attachments = submitted == null ? null : new ArrayList<>(submitted);
+        // The send coroutine takes the answer's fields positionally, in the order the intent
+        // declares them.
+        CoroutineBuilders.launch(scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> SendVacancyCoroutineKt.sendVacancy(store, name, phone, email, wishfulTerminalName, vacancyId, birthday, about, captcha, restaurantId, attachments, c), 3);
+    }
 }
